The first intro page always plays its whole fade sequence, and the last part only appears about eight seconds after the page is created. The replay link fades in during that last part too. A returning user who already knows the page has no way to hurry it. They can only wait or leave the intro entirely. Tapping the page background should stop waiting and bring the page straight to the state it reaches at the end of the sequence. Once the sequence has finished, a tap should change nothing. The existing links should keep working as they do.

Right now ShowAnimation starts the fade-in of btnMenu and then posts a chain of runnables. Each runnable is posted through a fresh new Handler() and schedules the next one. Step 0 runs at 1 s, step 1 at 6 s, step 2 at 7 s and step 3 at 8 s. None of those Handler objects is kept, so nothing can cancel or shorten the chain once it has started. The only click handling covers txtAtla, txtTekrarIzle and txtSonraki. A tap anywhere else on the page does nothing.

To skip the sequence I have to be able to drop the runnables that are still waiting. The cleanest way is to keep one Handler in a field, animHandler, and post all four steps through it. That way one removeCallbacksAndMessages(null) clears whatever is pending. Only this chain uses that handler, so clearing everything on it is safe. The handler is created in ShowAnimation just before the first post. It still binds to the main looper exactly as the anonymous handlers did, and the timeline itself does not change.

I also need to know how far the sequence has got, so a skip only runs what is missing. A field sonAdim starts at -1 and is reset in ShowAnimation. ShowAnimationRunning sets it for values 0 to 3 and leaves it alone for anything else, so the Javadoc's promise that any other value does nothing stays true. SkipAnimation returns at once when sonAdim is already 3. Otherwise it cancels the pending posts and runs each remaining step from max(sonAdim + 1, 1) up to 3, in order. Each call is wrapped in the same swallowing try/catch the runnables use. Step 0 is left out on purpose: step 1 fades btnMenu, txtOk1 and txtAciklama1 out again, so running step 0 first would only flash views that the final state hides.

For the tap itself I register the fragment as click listener on the inflated root view in Ayarlar. In onClick I check v == view before the switch, rather than adding a case. The root's id is not something the switch knows, and an identity check cannot collide with the three link ids. Touches on children that are not clickable fall through to the root. The three links and editArama still handle their own touches, so their behaviour stays the same.

Some examples. A tap at 3 s finds sonAdim at 0. Today it does nothing and the user waits until 8 s. With the change, the step 1 post due at 6 s is removed, and steps 1, 2 and 3 run at once. The menu group fades out while editArama, btnFiltreleme, txtOk2, txtOk3, txtAciklama2 and txtTekrarIzle fade in together. A tap at 0.5 s finds sonAdim at -1. The loop starts at 1, so the fade-in of btnMenu is replaced by its fade-out, along with the other final steps. A tap at 9 s finds sonAdim at 3 and is ignored.

Steps 2 and 3 normally start animFadeIn one second apart. Under a skip they start it in the same instant. Because both steps share that one Animation object, they then run in step, which matches how each step already shares it among its own views.

Other paths stay as they are. Tekrar İzle still builds a new TanitimBir, which gets its own handler and starts its sequence from -1. The old instance's handler is not cancelled on leaving, just as the old anonymous handlers were not. Sonraki and Atla are untouched. The header comment gets one sentence about the background tap, and the timeline comment now says that the steps go through animHandler.

A test should pin down four things. A background tap before 8 s leaves no pending runnable on animHandler and leaves sonAdim at 3. A tap after step 3 runs no step a second time. A tap before step 0 never starts step 0. Clicks on the three links still reach their switch cases.

@@ -4,7 +4,8 @@
  * SplashScreen's typefaces; it must run before ShowAnimation, because the animation steps use
  * those fields. Clicks either skip to Kesfet, replay the page by replacing it with a fresh
  * instance, or move to TanitimIki while updating the host Tanitim's hangiFragment so that swiping
- * stays in step.
+ * stays in step. A tap on the page background skips the fade steps still pending and brings the
+ * page to its final state at once.
  */
 package izm.yazilim.vosh;
 
@@ -42,6 +43,12 @@
      */
     Animation animFadeIn,animFadeOut;
 
+    /** Carries the four delayed fade steps, so that a skip can cancel those still pending. */
+    private Handler animHandler;
+
+    /** The last step ShowAnimationRunning ran, or -1 before step 0. */
+    private int sonAdim = -1;
+
     public TanitimBir() {
         // Required empty public constructor
     }
@@ -99,6 +106,8 @@
         txtAtla.setOnClickListener(this);
         txtSonraki.setOnClickListener(this);
         txtTekrarIzle.setOnClickListener(this);
+        // A tap anywhere outside the links reaches the root view and skips the fade sequence.
+        view.setOnClickListener(this);
     }
 
     public interface OnFragmentInteractionListener {
@@ -107,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v == view){
+            SkipAnimation();
+            return;
+        }
         switch (v.getId()){
             case R.id.txtAtla:
                 // CLEAR_TOP and NEW_TASK leave the intro by bringing Kesfet forward, removing any
@@ -152,8 +165,11 @@
 
         // From view creation the timeline runs step 0 at 1 s, step 1 at 6 s (1000 + 5000 ms), step
         // 2 at 7 s and step 3 at 8 s. Each runnable schedules the next, which keeps the steps in
-        // order. Handler() binds to the calling thread's looper, here the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // order. All of them go through animHandler, which binds to the calling thread's looper, here
+        // the main thread, so SkipAnimation can cancel whatever is still waiting.
+        animHandler = new Handler();
+        sonAdim = -1;
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -163,7 +179,7 @@
                 }
                 catch(Exception e){}
 
-                new Handler().postDelayed(new Runnable() {
+                animHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -171,7 +187,7 @@
                         }
                         catch(Exception e){}
 
-                        new Handler().postDelayed(new Runnable() {
+                        animHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try{
@@ -179,7 +195,7 @@
                                 }
                                 catch(Exception e){}
 
-                                new Handler().postDelayed(new Runnable() {
+                                animHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         try{
@@ -197,11 +213,35 @@
     }
 
     /**
+     * Cancels the steps still waiting in animHandler and runs the remaining ones from step 1 on at
+     * once, so the page reaches its final state. Step 0 is left out because step 1 fades its views
+     * out again. Once step 3 has run there is nothing left and the tap is ignored.
+     */
+    private void SkipAnimation()
+    {
+        if(sonAdim >= 3)
+            return;
+
+        animHandler.removeCallbacksAndMessages(null);
+
+        for(int adim = Math.max(sonAdim + 1, 1); adim <= 3; adim++){
+            try{
+                ShowAnimationRunning(adim);
+            }
+            catch(Exception e){}
+        }
+    }
+
+    /**
      * Step 0 fades in txtOk1 and txtAciklama1 beside btnMenu, which faded in at once; step 1 fades
      * those three out. Step 2 fades in editArama and btnFiltreleme, and step 3 fades in txtOk2,
-     * txtOk3, txtAciklama2 and txtTekrarIzle. Any other value does nothing.
+     * txtOk3, txtAciklama2 and txtTekrarIzle. Each of the four records itself in sonAdim. Any other
+     * value does nothing.
      */
     private void ShowAnimationRunning(int mAdim){
+
+        if(mAdim >= 0 && mAdim <= 3)
+            sonAdim = mAdim;
 
         switch(mAdim){
             case 0:
